The game activity tests only follow happy paths. A game is always finished with correct digits. Notes mode is switched on but never back off. Duplicate marks are checked as they appear but never as they clear. Only a lone manual save is ever listed or reopened. So nothing shows that a wrong final digit stops completion, scoring and auto-save removal. Nothing shows that a manual save and the auto-save stay separate and each reopen their own board. Cover these paths, and make the dialog text check usable when no dialog has opened yet.

Each test in this class opens a GameActivity through Robolectric and plays on a board from Sudoku.Board.generate with the fixed ID. It taps cells by inverting the controller's touch mapping and clicks the real pad buttons. The existing cases cover the basics: placing a digit, adding a note and erasing, marking a duplicate pair, solving a whole game with the solver's answers, the rate prompt on the sixth solve, auto-save and Continue, and a single manual save. Every one of them follows the path where things go right.

The most important gap is completion. solvingRecordsCompletionStatsScoreAndLeavesNoAutoSave fills each empty cell with sol[i]. It only shows that a correct board completes. Nothing shows that a full board with a wrong digit does not. Suppose GameActivity only checked that every cell is filled. The test would still pass, yet a player could score 100 points with a wrong grid. I want a case that fills every non-given cell correctly except the last one, puts a wrong digit there, and then checks several things. app.isCompleted(ID) must be false. stats_complete_n2 and total_score must stay at 0. The pause must still write an auto-save. Then the case enters the correct digit and checks that the usual completion effects follow.

Picking the wrong digit needs care so that the case always means the same thing. I take the last non-given cell. Every cell after it is a given, and every cell before it has been filled correctly. So its row is complete apart from that cell. Any digit other than sol[last] must then repeat a digit already in the row. sol[last] % 9 + 1 is never sol[last]: for sol[last] = 4 it gives 5, and for sol[last] = 9 it gives 1. The wrong entry is therefore always a row duplicate. The case can also assert that the renderer frame marks that cell as highlighted, which ties it to the duplicate marking the frame test already relies on.

Finding that cell repeats code that already exists. ratePromptAppearsOnTheSixthSolve counts down from 80 past the givens inline. I move that loop into a small lastEmpty helper so both tests use the same definition, and I keep the existing comment about what last means at the call site. Entering the solution through the UI is also becoming a repeated pattern. I add a playUpTo helper that taps and pads sol[i] into every non-given cell before a given index. I leave the solving test's own loop alone, because it also asserts that each digit's button is still enabled before every placement, and folding it into the helper would lose that check.

The wrong-digit test surfaces a weakness in dialogText. It calls ShadowDialog.getLatestDialog().findViewById(id) directly. Before the correct digit goes in, probably no dialog has been shown yet, so getLatestDialog() returns null and the helper throws a NullPointerException instead of returning text. Its comment already promises that a missing view gives "" so that checks fail instead of throwing. A missing dialog should follow the same rule. Under the new helper, a null dialog gives "" just as a missing view does. assertFalse(dialogText(R.id.messageText).contains("100")) then holds cleanly when no completion message exists. The Dialog import the class already has is put to use for the local variable. Existing callers always have a dialog open, so their results do not change.

Reading the frame by reflection is the next thing that repeats. frameOutlinesTheSelectionAndMarksDuplicatesAndSameDigits reaches it with field(field(a.renderer, "renderer"), "back"). Two new cases need the same object, so I add a frame(GameActivity) helper next to field and switch the existing test to it. Its assertions stay exactly as they are. In the new duplicate case I read the cells field again after the erase rather than reusing the array from before. The frame may replace the array instead of updating it in place, and re-reading is right either way.

That duplicate case covers marks clearing. The existing test places the row given's digit in e and checks that e and g are highlighted and g is peer-highlighted. The new case does the same and then erases e. Neither cell should be highlighted any more, because no pair remains. g is still in the selected cell's row, so it keeps peerHighlighted. The marker still points at e, which shows that erasing does not move the selection. If the highlight flags were only ever set and never reset, this case would catch it.

Notes mode is only ever switched on. touchAndPadPlaceDigitsNotesAndEraseButGivensStay clicks gameNotesSwitch once and stays in notes mode to the end. It shows that notes are added to a placed digit, but not the reverse. The new case selects a cell, turns notes on and enters 2 and 4. The value is then 1 << 1 | 1 << 3, which is 10, with hint true. It then clicks the switch again and presses 7. The cell should hold 1 << 6, which is 64, with hint false, so the placed digit replaces the candidates rather than joining them. A final erase must leave the cell empty, just as erasing notes does.

Saving has a similar gap. saveActionWritesAListedFileThatReopensTheGame deliberately avoids a pause, so listSaves returns exactly one slot. The real situation is different: a player saves by hand, plays on, and leaves, so the manual file and the auto-save exist together. The new case saves after placing a 1 and keeps that snapshot. It places a 2 in the next empty cell and keeps a second snapshot, then pauses. listSaves must return two slots, both with puzzleId ID, one with autoSave set and one without. Reopening the manual slot through the load path extra must give the first snapshot. Reopening the auto-save slot must give the second. This shows that the auto-save does not overwrite the manual file and that each slot keeps its own board.

I do not assume an order for listSaves. The case sorts the two slots by their autoSave flag and asserts that both were found. Finding the second empty cell uses empty(b, empty(b, 0) + 1). This works because the first cell, though filled, is not a given, so empty(b, 0) still returns it.

Some assumptions need stating. Reopening the auto-save by its fileName through the same load path extra is probably how Continue works, since the Continue test opens whatever intent the button started. If that proves false, that assertion is the one to revisit. The new tests also rely on preferences and saves starting clean in each test, as the existing ones already do when they expect a completion count of 1.

I also considered testing the wrong-digit path through the rate prompt loop, which already builds nearly finished boards with setValue. That loop sets the board directly, though, and never goes through the pad. Playing through the UI is the better check that the pad path itself refuses to complete. The only other existing comment a reader could misread is the header, which says the solver supplies answers for finishing games. I extend it to mention that it also fills all but one cell for the wrong-digit case.

No existing assertion is dropped or weakened. The frame test keeps its three checks, the rate prompt test keeps its loop bounds, and dialogText returns the same text whenever a dialog exists.

@@ -2,8 +2,8 @@
  * Drives GameActivity under Robolectric. Boards come from Sudoku.Board.generate with a fixed id
  * and are handed over the way the New game dialog does it. Taps use the inverse of
  * BoardController's touch mapping, and pad presses click the real buttons. An independent
- * backtracking solver supplies the answers used to finish games. Private renderer state is read by
- * reflection.
+ * backtracking solver supplies the answers used to finish games, or to fill all but one cell when a
+ * wrong final digit is tried. Private renderer state is read by reflection.
  */
 package com.mimeno.sudoku;
 
@@ -98,6 +98,27 @@
         else
             ((ViewGroup) a.findViewById(R.id.gameDigitPad)).getChildAt(digit - 1).performClick();
         idle();
+    }
+
+    static int lastEmpty(Sudoku.Board b)
+    {
+        // Returns the last non-given index. At least one must exist.
+        int last = 80;
+        while (b.cells[last].fixed)
+            last--;
+        return last;
+    }
+
+    /** Enters sol's digit through the pad in every non-given cell before end. */
+    static void playUpTo(GameActivity a, Sudoku.Board b, int[] sol, int end)
+    {
+        for (int i = 0; i < end; i++)
+        {
+            if (b.cells[i].fixed)
+                continue;
+            tap(a, i);
+            pad(a, sol[i]);
+        }
     }
 
     static int[] solution(Sudoku.Board b)
@@ -153,10 +174,18 @@
         return f.get(o);
     }
 
+    /** The renderer's inner frame, which holds the selected-cell marker and the per-cell highlight flags. */
+    static Object frame(GameActivity a) throws Exception
+    {
+        return field(field(a.renderer, "renderer"), "back");
+    }
+
     static String dialogText(int id)
     {
-        TextView t = ShadowDialog.getLatestDialog().findViewById(id);
-        // A missing view gives "", so contains and equals checks fail instead of throwing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView t = d == null ? null : d.findViewById(id);
+        // No dialog yet or a missing view gives "", so contains and equals checks fail instead of
+        // throwing.
         return t == null ? "" : t.getText().toString();
     }
 
@@ -208,6 +237,31 @@
     }
 
     @Test
+    public void notesModeSwitchesBackOffAndAPlacedDigitReplacesTheNotes()
+    {
+        Sudoku.Board b = generate();
+        GameActivity a = newGame(b);
+        int e = empty(b, 0);
+        Sudoku.Cell cell = b.cells[e];
+        View notes = a.findViewById(R.id.gameNotesSwitch);
+
+        tap(a, e);
+        notes.performClick();
+        pad(a, 2);
+        pad(a, 4);
+        assertEquals(1 << 1 | 1 << 3, cell.value);
+        assertTrue(cell.hint);
+
+        // The second click leaves notes mode, so 7 is placed and both candidates are dropped.
+        notes.performClick();
+        pad(a, 7);
+        assertEquals(1 << 6, cell.value);
+        assertFalse(cell.hint);
+        pad(a, 0);
+        assertTrue(cell.isEmpty());
+    }
+
+    @Test
     public void frameOutlinesTheSelectionAndMarksDuplicatesAndSameDigits() throws Exception
     {
         Sudoku.Board b = generate();
@@ -221,9 +275,8 @@
         tap(a, e);
         pad(a, b.cells[g].getDigitIndex() + 1);
 
-        // Reads the renderer's inner frame state by reflection: the selected-cell marker and the
-        // per-cell highlight flags.
-        Object frame = field(field(a.renderer, "renderer"), "back");
+        // Reads the renderer's inner frame state by reflection.
+        Object frame = frame(a);
         StringUtils.Pos marker = (StringUtils.Pos) field(frame, "lastCell");
         Sudoku.Cell[] cells = (Sudoku.Cell[]) field(frame, "cells");
         assertTrue((Boolean) field(frame, "hasLastCell") && (Boolean) field(frame, "showMarks"));
@@ -231,6 +284,32 @@
         // Both cells in the duplicate pair are highlighted, and the given is also marked as a
         // peer.
         assertTrue(cells[e].highlighted && cells[g].highlighted && cells[g].peerHighlighted);
+    }
+
+    @Test
+    public void erasingADuplicateClearsItsMarksButKeepsTheSelection() throws Exception
+    {
+        Sudoku.Board b = generate();
+        GameActivity a = newGame(b);
+        // As above, g is the first given in e's row, and its digit placed in e makes a pair.
+        int e = empty(b, 0), g = e - e % 9;
+        while (!b.cells[g].fixed)
+            g++;
+
+        tap(a, e);
+        pad(a, b.cells[g].getDigitIndex() + 1);
+        Sudoku.Cell[] cells = (Sudoku.Cell[]) field(frame(a), "cells");
+        assertTrue(cells[e].highlighted && cells[g].highlighted);
+
+        pad(a, 0);
+        // The frame is read again in case it replaced its cell array.
+        Object frame = frame(a);
+        cells = (Sudoku.Cell[]) field(frame, "cells");
+        assertFalse(cells[e].highlighted || cells[g].highlighted);
+        // g is still in the selected cell's row, and the marker has not moved.
+        assertTrue(cells[g].peerHighlighted);
+        StringUtils.Pos marker = (StringUtils.Pos) field(frame, "lastCell");
+        assertEquals(e, marker.row * 9 + marker.col);
     }
 
     @Test
@@ -270,14 +349,47 @@
     }
 
     @Test
+    public void aWrongFinalDigitIsMarkedAndCompletesNothingUntilCorrected() throws Exception
+    {
+        Sudoku.Board b = generate();
+        int[] sol = solution(b);
+        int last = lastEmpty(b);
+        GameActivity a = newGame(b);
+        playUpTo(a, b, sol, last);
+
+        // Every other cell of last's row now holds its answer, so any other digit repeats one.
+        int wrong = sol[last] % 9 + 1;
+        tap(a, last);
+        pad(a, wrong);
+        assertEquals(1 << (wrong - 1), b.cells[last].value);
+        Sudoku.Cell[] cells = (Sudoku.Cell[]) field(frame(a), "cells");
+        assertTrue(cells[last].highlighted);
+
+        UApp app = UApp.instance;
+        assertFalse(app.isCompleted(ID));
+        assertEquals(0, app.getIntPref("stats_complete_n2", 0));
+        assertEquals(0, app.getIntPref("total_score", 0));
+        assertFalse(dialogText(R.id.messageText).contains("100"));
+        // A full but wrong board is still an unfinished game, so pausing auto-saves it.
+        ac.pause().resume();
+        assertTrue(GameActivity.hasAutoSave());
+
+        tap(a, last);
+        pad(a, sol[last]);
+        assertTrue(app.isCompleted(ID));
+        assertEquals(1, app.getIntPref("stats_complete_n2", 0));
+        assertEquals(100, app.getIntPref("total_score", 0));
+        assertTrue(dialogText(R.id.messageText).contains("100"));
+        assertFalse(GameActivity.hasAutoSave());
+    }
+
+    @Test
     public void ratePromptAppearsOnTheSixthSolve()
     {
         Sudoku.Board b = generate();
         int[] sol = solution(b);
-        int last = 80;
         // last is the final non-given cell, so every cell after it is a given.
-        while (b.cells[last].fixed)
-            last--;
+        int last = lastEmpty(b);
 
         for (int n = 1; n <= 6; n++)
         {
@@ -347,6 +459,44 @@
     }
 
     @Test
+    public void manualSaveAndAutoSaveAreListedApartAndReopenTheirOwnBoards()
+    {
+        Sudoku.Board b = generate();
+        GameActivity a = newGame(b);
+        tap(a, empty(b, 0));
+        pad(a, 1);
+        a.findViewById(R.id.gameSaveButton).performClick();
+        short[] saved = b.snapshot();
+
+        // A digit entered after the manual save reaches only the auto-save written by the pause.
+        tap(a, empty(b, empty(b, 0) + 1));
+        pad(a, 2);
+        short[] left = b.snapshot();
+        ac.pause();
+        assertTrue(GameActivity.hasAutoSave());
+
+        ArrayList<GameActivity.SaveSlot> saves = GameActivity.listSaves();
+        assertEquals(2, saves.size());
+        // The order of the list is not assumed, so the slots are told apart by their flag.
+        GameActivity.SaveSlot manual = null, auto = null;
+        for (GameActivity.SaveSlot s : saves)
+        {
+            assertEquals(ID, s.puzzleId);
+            if (s.autoSave)
+                auto = s;
+            else
+                manual = s;
+        }
+        assertNotNull(manual);
+        assertNotNull(auto);
+
+        GameActivity g = open(new Intent().putExtra("com.mimeno.sudoku.load_path", manual.fileName));
+        assertArrayEquals(saved, g.puzzle.snapshot());
+        g = open(new Intent().putExtra("com.mimeno.sudoku.load_path", auto.fileName));
+        assertArrayEquals(left, g.puzzle.snapshot());
+    }
+
+    @Test
     public void numbersAreDrawnInTheChosenFont()
     {
         // Font index 0 yields Typeface.DEFAULT, while index 3 must load a different typeface and
